When a verification-code request fails on the network, the password-reset and registration screens just close the loading dialog and say nothing. The user cannot tell whether a code is on its way. A rejected response that carries no server message shows an empty toast. Both the retrieve-code and register-code requests should always tell the user that no code was sent.

Both requests in this presenter follow the same shape. `onSuccess` hides the loading dialog. A successful bean forwards its data string to the view. Otherwise the code sets the toast gravity and calls `ToastUtils.showShort` with the bean's message. `onFailure` only calls `anInterface.hideLoading()`, and the comment on the retrieve-code path says so explicitly. So there are two ways to leave the user without information. One is a network failure, where the dialog disappears and nothing else happens. The other is a rejected response whose message is null or blank, where the toast has no useful text, probably empty or the literal null depending on how the toast utility handles it. On a screen where the user is waiting for an SMS, silence looks just like success.

The `ResetInterface` contract has no error callback for these code requests, only `ResetError` for the reset itself. Adding one would force changes in the activity that implements the interface, `ResetOrRegisterAct`. The presenter already reports rejections through toasts, so I stay with that channel. I add a small private helper that sets the gravity and shows the server message when it has real text, and a fixed fallback otherwise. Both `else` branches and both `onFailure` methods go through it. That removes the duplicated gravity-and-show pair, and the two requests behave the same way. For a network failure I pass no server message, so the helper always uses the network fallback. I don't read anything out of `ApiException`, because I don't know for sure what text it carries, and a fixed Chinese sentence matches the style of the existing `"加载中..."` string. The two fallback texts become private constants next to the helper.

Edge cases. A message of only whitespace counts as empty and gets the fallback, just like null. A non-empty server message such as "手机号已注册" is still shown unchanged, so existing rejections read as before. `hideLoading` is still called first in every callback, so the order of view calls stays the same. `getRegisterCode` still shows no loading dialog, and its existing comment stays accurate. The comment on the retrieve-code `onFailure` no longer holds, so I rewrite it: a toast now appears, but the view still gets no callback.

Examples. The register request times out: today the user sees nothing; afterwards the toast reads "网络异常，请检查网络后重试". The retrieve request comes back with success false and a null message: today `showShort(null)` runs; afterwards the toast reads "获取验证码失败，请稍后重试". A rejection carrying "验证码发送过于频繁" shows that same text both before and after.

A test should cover three cases for each request. First, a failure produces `hideLoading` and no view callback. Second, a blank or null message produces the generic fallback. Third, a real message is passed through verbatim.

@@ -66,17 +66,18 @@
                     anInterface.onGetMSgCode(bean.getData());
                 } else {
                     // Unlike LoginCodeActPre, this class shows a rejected retrieve-code response
-                    // as a toast rather than passing it to RequestHelper.logOut.
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
-                    ToastUtils.showShort(bean.getMessage());
+                    // as a toast rather than passing it to RequestHelper.logOut. A rejection
+                    // without a message still tells the user that no code was sent.
+                    showToast(bean.getMessage(), CODE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             protected void onFailure(ApiException ex) {
-                // A network failure only hides the loading dialog; the view gets no error
-                // callback.
+                // A network failure hides the loading dialog and tells the user the request
+                // did not go through; the view still gets no error callback.
                 anInterface.hideLoading();
+                showToast(null, NETWORK_FAILED_MESSAGE);
             }
         });
     }
@@ -95,16 +96,41 @@
                 if (registerCodeBean.isSuccess()) {
                     anInterface.onGetRegisterCode(registerCodeBean.getData());
                 } else {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
-                    ToastUtils.showShort(registerCodeBean.getMessage());
+                    showToast(registerCodeBean.getMessage(), CODE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             protected void onFailure(ApiException ex) {
                 anInterface.hideLoading();
+                showToast(null, NETWORK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * 验证码请求被拒绝且无提示信息时的默认提示
+     */
+    private static final String CODE_FAILED_MESSAGE = "获取验证码失败，请稍后重试";
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * 以Toast显示提示信息，信息为空时显示默认提示
+     *
+     * @param message  服务器返回的提示信息
+     * @param fallback 默认提示
+     */
+    private void showToast(String message, String fallback) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
